The reload listener in the mod entry point hard-codes its five settings loaders in one method body and runs them back to back without protection. If any loader throws, every loader after it is skipped for that reload. Their services then keep stale settings from an earlier reload with no hint of why. Adding a new ability family, or letting an add-on ship its own settings file, also means editing this anonymous listener.

Wanted:
- The built-in loaders keep their current order.
- One failing loader no longer stops the others.
- Other code can append its own named loader to the same reload pass.

At startup the entry point registers one `SimpleSynchronousResourceReloadListener` for `class_3264.field_14190`. Its `method_14491` calls `WhiteoutSettingsLoader.load`, `BlizzardVisualSettingsLoader.load`, `LeviathanAbilitySettingsLoader.load`, `MantisCannonSettingsLoader.load` and `GrovebornAbilitySettingsLoader.load` in that fixed order, with nothing around the calls. The order is a promise made in the comments, and nothing else in the listener deals with what happens when one of those calls does not return normally.

I know of the program that each loader logs "Missing {}, using defaults" and "Failed to load {}, using defaults". So each one probably catches the errors it expects while reading its own file. Whether those handlers cover every runtime failure, such as a bad cast or a null inside a value the loader computes after parsing, still has to be checked loader by loader. From this side nothing stops a `RuntimeException` that escapes one loader from ending `method_14491` early.

Take an example where `MantisCannonSettingsLoader.load` throws an `IllegalStateException` outside its own handling on a `/reload`. Today Whiteout, Blizzard and Leviathan have already reloaded, Mantis is left half-done, and `GrovebornAbilitySettingsLoader.load` is never called. Groveborn keeps whatever it loaded last time, and the only error comes from Fabric's reload machinery, which does not name the loader. With the new listener, Mantis's exception is caught, and an error naming the loader "mantis" is logged with the stack trace. The loop then goes on, so Groveborn reads its file as usual.

My plan is to turn the hard-coded calls into an ordered list of named loaders. The list lives in a private static `CopyOnWriteArrayList` of a small private record holding a name and a `Consumer<class_3300>`. `onInitialize` fills it with the five built-ins in their present order, before the reload listener is registered. `method_14491` walks the list and wraps each call in its own try/catch for `RuntimeException`. The five loaders are passed as method references such as `WhiteoutSettingsLoader::load`. They already accept a resource manager, so they fit `Consumer<class_3300>` whether they return a value or not.

The other part of the feature is a public static `registerSettingsLoader(String name, Consumer<class_3300> action)`. Other code in the mod, or an add-on, can use it to put its own loader into the same reload pass. That pass is the one the file's own settings depend on, so the extra loader does not need a second listener with no ordering against this one.

I thought about giving each loader its own `SimpleSynchronousResourceReloadListener`. That would isolate failures too, but Fabric does not promise any order between listeners unless dependencies are declared. It would also throw away the single fixed sequence the comments promise. A single listener with an explicit list keeps the sequence visible in one place.

I catch `RuntimeException` only, not `Throwable`. An `Error` during reload points at something much worse than a bad settings file and should keep propagating as it does now. Names are checked for uniqueness so two loaders cannot be confused in the log. Registering a second loader named "whiteout" throws `IllegalArgumentException` with the message "Settings loader already registered: whiteout". The duplicate scan and the append sit under a `synchronized` block on the list, so two concurrent registrations cannot both pass the check. Reload iteration does not need the lock, because the copy-on-write list hands the loop a stable snapshot. Null names or actions are rejected at once with `Objects.requireNonNull`, not at the next reload.

One edge case needs to be written down. A loader registered after a reload has already run only takes effect from the next reload. I say so in the method's javadoc. I also update the header comment, which currently says the listener re-runs exactly five loaders. It now describes the ordered list of five built-ins plus any registered by other code, and says that a failing loader is skipped. The `getFabricId` value, the resource type and the command registrations stay exactly as they are, so nothing about the reload listener's identity or the data-pack layout changes. The in-listener comment keeps its note about `BlizzardVisualSettingsLoader` and now says the order is registration order.

A test should check three things. First, the five built-ins run in the order Whiteout, Blizzard, Leviathan, Mantis, Groveborn, and an extra registered loader runs after them. Second, when a loader in the middle throws a `RuntimeException`, the ones after it still receive the manager. Third, a duplicate name is rejected while the original registration stays in place. The `uses` lines only read `MOD_ID` and `LOGGER`, and both stay untouched.

@@ -2,7 +2,9 @@
  * Mod entry point that wires everything up once at startup. It registers entity types, sound
  * events and the tick and disconnect hooks of three ability services. It then attaches five
  * command registrars to Fabric's command registration event and adds one reload listener. That
- * listener re-runs five settings loaders on every resource reload. Registration happens a single
+ * listener re-runs an ordered list of settings loaders on every resource reload: the five built-in
+ * ones, followed by any that other code registers. A loader that throws is reported and skipped so
+ * the loaders after it still run. Registration happens a single
  * time, while the loaders run again on each reload, so settings read by services can change while
  * the server runs.
  */
@@ -35,9 +37,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class KindredOrigins implements ModInitializer {
     public static final String MOD_ID = "kindred_origins";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Settings loaders in the order they run on each reload. The built-in loaders are added in
+     * onInitialize; other code may append more through registerSettingsLoader.
+     */
+    private static final List<SettingsLoader> SETTINGS_LOADERS = new CopyOnWriteArrayList<>();
+
+    private record SettingsLoader(String name, Consumer<class_3300> action) {
+    }
+
+    /**
+     * Appends a settings loader that runs after every loader registered before it, on each
+     * resource reload. A loader registered after a reload has already happened only runs from the
+     * next reload on.
+     *
+     * @throws IllegalArgumentException if a loader with the same name is already registered
+     */
+    public static void registerSettingsLoader(String name, Consumer<class_3300> action) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(action, "action");
+        synchronized (SETTINGS_LOADERS) {
+            for (SettingsLoader existing : SETTINGS_LOADERS) {
+                if (existing.name().equals(name)) {
+                    throw new IllegalArgumentException("Settings loader already registered: " + name);
+                }
+            }
+            SETTINGS_LOADERS.add(new SettingsLoader(name, action));
+        }
+    }
 
     /**
      * Runs once when Fabric initializes the mod. Everything here only subscribes to events or
@@ -59,6 +95,14 @@
         CommandRegistrationCallback.EVENT.register(LeviathanCommands::register);
         CommandRegistrationCallback.EVENT.register(GrovebornCommands::register);
 
+        // Built-in loaders, in the order they have always run. Loaders registered elsewhere come
+        // after these.
+        registerSettingsLoader("whiteout", WhiteoutSettingsLoader::load);
+        registerSettingsLoader("blizzard_visuals", BlizzardVisualSettingsLoader::load);
+        registerSettingsLoader("leviathan", LeviathanAbilitySettingsLoader::load);
+        registerSettingsLoader("mantis", MantisCannonSettingsLoader::load);
+        registerSettingsLoader("groveborn", GrovebornAbilitySettingsLoader::load);
+
         // The listener is registered for the resource type passed to ResourceManagerHelper.get,
         // and receives that type's resource manager on every reload.
         ResourceManagerHelper.get(class_3264.field_14190)
@@ -72,14 +116,17 @@
 
                     @Override
                     public void method_14491(class_3300 manager) {
-                        // The loaders run in this fixed order on every reload.
+                        // The loaders run in registration order on every reload. A loader that
+                        // throws is reported and skipped, so the loaders after it still run.
                         // BlizzardVisualSettingsLoader, for one, replaces its stored settings
                         // here, so service ticks after a reload see the new values.
-                        WhiteoutSettingsLoader.load(manager);
-                        BlizzardVisualSettingsLoader.load(manager);
-                        LeviathanAbilitySettingsLoader.load(manager);
-                        MantisCannonSettingsLoader.load(manager);
-                        GrovebornAbilitySettingsLoader.load(manager);
+                        for (SettingsLoader loader : SETTINGS_LOADERS) {
+                            try {
+                                loader.action().accept(manager);
+                            } catch (RuntimeException exception) {
+                                LOGGER.error("Settings loader '{}' failed during reload", loader.name(), exception);
+                            }
+                        }
                     }
                 });
         LOGGER.info("Kindred Origins initialized");
